The mentor card is also used on the search screen, but it knows nothing about what was searched for. A card can match on one of its labels and still not show that label, because longer lists are cut to the leading ones, and nothing in the name or motto points at the match. Let a screen give the adapter its search term through `setKeyword`. The first match in the name and in the motto should stand out in colour, ignoring case, and matching labels should survive the cut. Without a term, cards must look exactly as they do now.

Apart from the divider and the label trimming, the card is bound the same way whatever screen it appears on. The name goes straight from `getRealName()` into its text view, the motto goes straight from `getMotto()`, and a label list longer than three is cut down by position and length. None of that takes account of why the card is on screen. The mentor search screen creates this adapter and sets only a listener on it, so it has no way to pass on the term the user typed.

The label cut is the part that actually hides information. The list is cut from the front, so the entries that survive are simply the ones that come first. If the term matches the fourth or fifth label, the user sees a card with no visible reason for being in the results. Whether the server really searches labels is something I would still check, but a mentor whose matching label is dropped is a poor card in either case.

Take labels 婚姻情感, 亲子关系, 职场压力, 睡眠问题 and 焦虑, with the term 焦虑. Today the first three have lengths 4, 4 and 4, which sum to 12. That is not more than 14, so those three are shown and 焦虑 is lost. With matching labels moved to the front, the candidates become 焦虑, 婚姻情感 and 亲子关系, with lengths 2, 4 and 4. They sum to 10, so three labels are still shown and the relevant one leads.

The length rule needs a second look, because it can cut three down to two when `showIntro` is off, and the search screen never turns it on. Suppose the first three labels have length 5 each and the fourth, of length 6, matches. Reordered, the leading three sum to 16, so only two are kept: the match and the original first label. The first entry survives the cut either way, so at least one matching label is always shown if there is one. That lets me leave the 3 and 14 limits alone and only change the order of what goes into them.

I considered raising the limit or skipping the cut while a term is set. Both would show the match, but they would also change the height of the card and undo a layout decision the existing comment spells out. Reordering keeps the card the same shape. The order has to be stable as well: matches keep their relative order and so do the remaining labels. I do this only inside the branch for lists longer than three, since a shorter list is shown whole and moving its labels would change the card for no benefit.

For the name and motto, the text itself is already on the card and only needs emphasis. The stats line just below the name already builds text with `SpanBuilder`, appending a piece, colouring it and closing it with `endSpan()`. I follow that same chain: the text before the match, the match in colour, then the text after it. For the colour I reuse `color_v2_FF5C5B`, which the price already uses, so no new resource is needed. A raw platform span would also work, but it would bring a second way of styling text into a class that already has one.

I keep the unmatched path as plain as it is today. When no term is set, or the text does not contain it, `setText2` receives the same string as before, including a null name or motto. For a mentor named Anna Li and the term "li", the present code writes "Anna Li" in one colour. The new code finds the match at index 5 and builds "Anna " followed by a coloured "Li" and an empty tail. A match at the very start likewise gives an empty leading piece; I expect `SpanBuilder` to take that without trouble, but it deserves a look on a device.

Matching ignores case, since a user typing in Latin letters should not need to get capitals right. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares equally long stretches of the original text, so the start index plus the term length is always a valid end. Only the first occurrence is coloured, which is enough to show why the card matched and keeps the text calm.

The term usually comes from an input box, so I trim it when it is set and treat a blank result as no term at all. This matters because an empty term would match every text at index 0, mark every label as a match and produce pointless empty spans. Storing null in those cases leaves a single state to test for. Passing null is also the natural way to clear the term when the user empties the box.

The setter only stores the value. Cards already on screen keep their look until they are bound again, so a screen should set the term before it hands over new results, or refresh the list afterwards. Reused views are not a concern: both text views are written on every bind, so a coloured name from an earlier search is replaced by the plain string once the term is gone.

The mentor list fragment sets a listener, a type and `showIntro`, and never sets a term, so its cards stay as they are. The search activity also compiles and behaves as before until it calls the new setter; wiring that up belongs in that screen. The class comment describes what the flags do, so it has to mention the term too.

A test should pin down the label order above all: a match in fifth place comes first, the others keep their order, and with no term the result equals the present one. It should also cover the case where lengths 6, 5 and 5 leave two labels with the match among them. For the text, I would check a match at the start, in the middle and at the end, a difference in case, a term longer than the text, a null motto, and a term made only of spaces.

@@ -4,7 +4,8 @@
  * the job-time year, stats, up to three labels, motto and price. Three tap targets feed
  * OnMentorActionListener: the info area goes to onConsult, the avatar to onAvatarClick, and the
  * status icon to onCall or onConsult by the same rule that picks its icon. type and showIntro are
- * flags that show a divider and relax label trimming.
+ * flags that show a divider and relax label trimming. keyword, when set, is coloured where it first
+ * occurs in the name and the motto, and puts matching labels ahead of the others before trimming.
  */
 package app.index;
 
@@ -40,6 +41,10 @@
     public boolean showIntro;
     public OnMentorActionListener listener;
     public int type;
+    /**
+     * Search term to point out on the card, or null when there is none. Never blank.
+     */
+    private String keyword;
     public final MentorLabelAdapter labelSpacing = new MentorLabelAdapter();
 
     @Override
@@ -105,8 +110,8 @@
             int endYear = Integer.parseInt(time.substring(0, 4));
             workTime = TimeUtils.currentYear() - endYear;
         }
-        holder.setText2(R.id.name, model.getRealName())
-                .setText2(R.id.tv_year, "从业" + workTime + "年");
+        bindHighlighted(holder, R.id.name, model.getRealName());
+        holder.setText2(R.id.tv_year, "从业" + workTime + "年");
         // Stats are written only when getReceptionCount() is non-null.
         if (model.getReceptionCount() != null) {
             holder.setText2(R.id.content, SpanBuilder.of("咨询 ").append(model.getReceptionCount() + "人").color(R.color.color_v2_333D66).endSpan()
@@ -151,6 +156,9 @@
         // their lengths sum to more than 14 with showIntro off, which keeps two: lengths 5, 5 and
         // 5 give two labels, while 3, 4 and 5 give three.
         if (combineList.size() > 3) {
+            // Labels containing the keyword move to the front, so the trimming below cannot drop
+            // all of them; without a keyword the order is unchanged.
+            combineList = matchedFirst(combineList);
             List<MentorLabelBean> subList = combineList.subList(0, 3);
             int subListTotalLength = 0;
             for (int i = 0; i < subList.size(); i++) {
@@ -174,7 +182,7 @@
                 .build();
         rvLabels.setAdapter(adapter);
         //设置介绍
-        holder.setText2(R.id.tv_desc, model.getMotto());
+        bindHighlighted(holder, R.id.tv_desc, model.getMotto());
         //标价
         holder.setText2(R.id.tv_price, SpanBuilder.of(FormatUtils.formatInteger(model.getPrice()))
                 .size(20, true).color(R.color.color_v2_FF5C5B)
@@ -248,6 +256,63 @@
         this.showIntro = show;
     }
 
+    /**
+     * Sets the search term to point out on the cards; null or blank clears it. Cards already bound
+     * change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the text to the view, colouring the first occurrence of the keyword if there is one.
+     */
+    private void bindHighlighted(BaseViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            holder.setText2(viewId, text);
+            return;
+        }
+        int end = start + keyword.length();
+        holder.setText2(viewId, SpanBuilder.of(text.substring(0, start))
+                .append(text.substring(start, end)).color(R.color.color_v2_FF5C5B).endSpan()
+                .append(text.substring(end)).build());
+    }
+
+    /**
+     * Returns the labels containing the keyword followed by the rest, each group in its old order.
+     */
+    private List<MentorLabelBean> matchedFirst(List<MentorLabelBean> labels) {
+        List<MentorLabelBean> ordered = new ArrayList<>();
+        List<MentorLabelBean> others = new ArrayList<>();
+        for (MentorLabelBean label : labels) {
+            if (indexOfKeyword(label.getContent()) >= 0) {
+                ordered.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Index of the keyword in the text ignoring case, or -1 when either is null or nothing matches.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMentorActionListener {
         void onViewDetail(MentorsV2Bean bean);
 
